The checkpoint cache can only be read back when the caller already knows the exact step number. A caller that wants to resume a session, for example after a restart when only the disk files remain, has no way to ask for "the most recent checkpoint of this session." It would have to track step numbers elsewhere or guess. The cache should be able to return a session's newest live checkpoint by itself, from memory or disk, applying the same expiry rules as a normal load. If nothing live is left, the lookup should return null.

Today the manager exposes `saveCheckpoint(sessionId, step, ...)` and `loadCheckpoint(sessionId, step)`, and both build the key as `sessionId + ":" + step`. Every read therefore needs the step up front. The cache already holds everything needed to answer "what is the latest step for this session". The in-memory keys carry the step after the colon, and so do the `.bin` file names under `cacheDir`. That information is just never used for lookup, so a resuming caller has to keep its own record of steps, and that record is lost on a restart even though the disk files survive.

I want a new public `loadLatestCheckpoint(sessionId)` that returns the newest checkpoint still live for that session, or null. The cleanest route reuses `loadCheckpoint` rather than duplicating its logic. That method already checks memory first, falls back to disk, re-inserts a disk hit into memory, and deletes an expired file. So the new method only has to discover candidate steps, order them from highest to lowest, and ask `loadCheckpoint` for each in turn until one comes back non-null. An expired newest step then naturally falls back to the next older live one.

Candidate steps have to come from both sources. Memory alone is not enough, because after a restart the map is empty while the files remain. Disk alone is not enough either, because `saveCheckpoint` keeps the memory copy even when the file cannot be created, and then no file exists. I collect steps into a `TreeSet` ordered by `Comparator.reverseOrder()`, which deduplicates a step present in both places and gives the descending order directly. The directory is walked with try-with-resources, the same way `cleanupDiskCache` does it, so the stream is closed. A listing failure is only logged, following the file's habit, and the memory candidates are still tried.

Parsing the step goes into a small private static helper. It requires the key to start with `sessionId + ":"`, the same prefix rule `clearSessionCache` uses, and then parses the remainder as an integer, returning null on `NumberFormatException`. This keeps session "a" from picking up "ab:1", because the prefix differs. It also ignores "a:b:1", because the remainder "b:1" does not parse, and ignores stray names like "a:tmp.bin". For disk names I strip exactly the trailing `.bin` with a substring rather than `replace`, so a `.bin` appearing elsewhere in a session id is not mangled.

Here is an example. Memory holds "s1:2" and "s1:5", and the disk holds "s1:2.bin", "s1:5.bin" and "s1:7.bin", with step 7 surviving only on disk. Today a caller that does not already know 7 cannot reach it. With the new method the candidate set is {7, 5, 2}. `loadCheckpoint("s1", 7)` reads the file, finds it unexpired, puts it into memory and returns it. If step 7's stored `createdAt` is past the TTL, that call deletes the file and returns null, and the method moves on to step 5 and returns the memory entry if it is still live. With no keys or files for "s1", the set is empty and the result is null.

There are a few edge cases. A memory entry that is expired but not yet cleaned up still contributes its step. `loadCheckpoint` then falls through to disk for it, and the iteration continues if that also fails, so stale entries never win. Negative step numbers parse and sort correctly, since the ordering is numeric rather than lexical, so step 10 beats step 9. The lookup is not atomic with concurrent saves, but that matches the rest of the class, which treats the map and directory loosely.

Nothing existing changes behaviour. `saveCheckpoint`, `loadCheckpoint`, cleanup and the on-disk format stay as they are. The new code only adds imports for `Comparator`, `Set` and `TreeSet`, the helper, the public method, and a sentence in the header comment describing the new lookup.

A test should pin down several cases: disk-only recovery in a fresh manager over the same directory, numeric rather than lexical ordering of steps, fallback past an expired newest step using a tiny TTL, isolation between "a" and "ab", and null for an unknown session.

@@ -4,7 +4,8 @@
  * prunes expired and surplus entries. loadCheckpoint reads memory first and falls back to disk,
  * putting a disk hit back into memory. An entry's expiry is measured from its createdAt against
  * cacheTtlMs, and the size cap evicts the oldest entries by createdAt. I/O failures are logged
- * rather than thrown, so a failed load returns null.
+ * rather than thrown, so a failed load returns null. loadLatestCheckpoint finds a session's highest
+ * step in memory or on disk and returns the newest checkpoint that is still live.
  */
 package com.mivelor.server.agent.cache;
 
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -112,6 +116,40 @@
             }
         }
 
+        return null;
+    }
+
+    public CacheEntry loadLatestCheckpoint(String sessionId) {
+        String prefix = sessionId + ":";
+        // Steps come from both memory and disk, highest first, so a checkpoint that survives only
+        // on disk (for example after a restart) is still considered.
+        Set<Integer> steps = new TreeSet<>(Comparator.reverseOrder());
+        for (String key : cacheMap.keySet()) {
+            Integer step = parseStep(key, prefix);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+
+        try (Stream<Path> files = Files.list(cacheDir)) {
+            files
+                .map(f -> f.getFileName().toString())
+                .filter(name -> name.endsWith(".bin"))
+                .map(name -> parseStep(name.substring(0, name.length() - ".bin".length()), prefix))
+                .filter(step -> step != null)
+                .forEach(steps::add);
+        } catch (IOException e) {
+            log.warn("[PromptCacheManager] Failed to list cache files for session: {}", sessionId, e);
+        }
+
+        // loadCheckpoint applies the usual expiry rules, so an expired newest step falls back to
+        // the next older one that is still live.
+        for (int step : steps) {
+            CacheEntry entry = loadCheckpoint(sessionId, step);
+            if (entry != null) {
+                return entry;
+            }
+        }
         return null;
     }
 
@@ -179,6 +217,18 @@
         return count.get();
     }
 
+    private static Integer parseStep(String cacheKey, String prefix) {
+        // Only keys of the form prefix + integer count, so session "a" ignores "ab:1" and "a:b:1".
+        if (!cacheKey.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cacheKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void limitCacheSize() {
         // Worked example: with maxCacheEntries 100 and 103 entries, toRemove is 3. The three
         // entries with the smallest createdAt are dropped from memory, and their files are deleted
